In standalone creation mode, the search list can open the profile of a newly set place more than once. It can also reopen that profile when the user merely navigates back to the list and its view is rebuilt. Each place that arrives while one search screen is alive should open its profile exactly once, so that back navigation works and profiles do not pile up.

openCreatedGooglePlaces() is called from onViewBound, and in standalone mode it calls observe on recommendedPlace each time. The lifecycle owner it passes is the controller itself, not the view. A controller normally survives the destruction of its view when another screen covers it, so the observer from the first binding is still registered when the second binding adds another. Nothing in these lines prevents that accumulation.

LiveData makes this worse, because it remembers per observer which value has been delivered. A new observer starts with no history and receives the current value as soon as its owner is started. Suppose the list is bound once, the user moves on to another screen, place A is set there, and the user comes back. Under the present lines the second binding registers a second observer, so both observers receive A and its profile is opened twice. If the user then returns and the view is bound a third time, the third observer also receives A, and the profile opens again although nothing new has happened.

I want the registration to live as long as its owner does, so I keep a boolean, observesRecommendedPlace, on the controller and register only while it is false. In the same example, the single observer receives A once when the controller is started again. The third binding registers nothing, and LiveData does not redeliver A to an observer that already has it. If place B is set later, that same observer receives it and opens its profile once. Removing the observer and adding it back on every binding would avoid the pile-up, but each re-added observer would still be handed the old value. Tying the observer to the view would have the same flaw.

The flag is an ordinary field and is not saved. That is right, because a recreated controller is a new lifecycle owner with no observer and has to register again. It also means that a fresh search controller still receives whatever place the activity's view model already holds, exactly as it does today. Suppressing that value would be a separate decision: a restored controller may be bound for the first time only after a place has been set, and that place should still open. Outside standalone mode the condition stays false, so nothing is observed there and the flag is never set. PoiProfileController opens this search with standaloneCreationMode = true, so its users are among those who benefit, and no constructor changes for it.

The comment in onViewBound says that every binding registers a new observer, so it has to change along with the behaviour. A test should bind the view, release it, set a place, bind again and expect one profile on the router. It should then rebind without setting anything and expect no further push, and finally set a second place and expect exactly one more.

@@ -168,8 +168,8 @@
         if (query.isNotEmpty()) {
             footerView.hideLoadingRetry()
         }
-        // Runs on every view binding, so a new observer is registered each time the view is bound
-        // in standalone mode.
+        // Runs on every view binding, but in standalone mode only the first call registers an
+        // observer; later bindings keep using that one.
         openCreatedGooglePlaces()
     }
 
@@ -209,11 +209,18 @@
         get() = ViewModelProvider((activity as FragmentActivity).viewModelStore, recommendViewModelFactory)
             .get(PoiSearchViewModel::class.java)
 
+    // True once this controller observes recommendedPlace. The observer belongs to the controller's
+    // lifecycle and outlives its views, so registering it again for a new view would open the same
+    // place more than once.
+    private var observesRecommendedPlace = false
+
     private fun openCreatedGooglePlaces() {
-        if (options.standaloneCreationMode) {
-            // The controller is the lifecycle owner of this observer, and null values are ignored.
-            // A non-null place opens its profile with the same transitions as a GoodHood click in
-            // onItemClick.
+        if (options.standaloneCreationMode && !observesRecommendedPlace) {
+            observesRecommendedPlace = true
+            // The controller is the lifecycle owner of this observer, so a place that is set while
+            // the view is gone is delivered once the controller is started again. Null values are
+            // ignored. A non-null place opens its profile with the same transitions as a GoodHood
+            // click in onItemClick.
             addRecommendationViewModel.recommendedPlace.observe(this) {
                 it?.let {
                     activity?.let { KeyboardUtils.hideSoftKeyboard(it) }
